Creating an order, saving an address and listing goods by category or keyword all take long rows of positional strings. Two neighbouring arguments, such as the shipping id and the address id, can be swapped and the code still compiles, yet the server gets the wrong request. Callers who set only one filter also have to write null for all the others. Let callers give these values by name and mention only what they set. Unset fields must stay out of the request, the always-sent numbers must stay mandatory, and existing positional calls must keep working unchanged.

The weak spot is the shape of a few signatures. createOrder takes seven arguments, six of them String, with the int platform in the middle. updateAddress takes eleven, and the first ten are all String. getCategoryList and getSearchList each end in a run of five strings: brand, place, order, sort and attr_filter. The Field annotation ties each position to a wire name, but that tie exists only here. At the call site nothing except the order of the arguments says which string is which.

A concrete case shows the harm. Take cart 7, shipping method 3, address 12 and platform 2, with no coupon, referer or remarks. The correct call is createOrder("7", "3", "12", 2, null, null, null), and Retrofit sends cart_id=7&shipping_id=3&address_id=12&platform=2. If the second and third arguments are swapped, the call compiles just as well and sends shipping_id=12&address_id=3. Nothing on the client notices, because both values are plain strings.

The lists have a milder form of the same trouble. A caller who only wants to sort search results for "tea" on page 1 writes getSearchList("tea", 1, null, null, null, "price", null). The body is right, since null arguments are dropped, but the reader has to count nulls to see that "price" lands on sort and not on order, and putting it one place too early is an easy slip.

What I want is a second way into the same requests, in which each optional value is given through a method that carries its name. With an order form the first example reads new OrderForm(2).cartId("7").shippingId("3").addressId("12"), and the body becomes platform=2&cart_id=7&shipping_id=3&address_id=12. It holds the same four pairs as before. A swap now means writing shippingId around an address, which is visible where it happens.

The file already imports FieldMap, so Retrofit can take a map of form fields without any new library. The obvious shortcut is an overload that accepts Map<String, String>, but that trades one problem for another. The names become string literals at every call site, a typo such as adress_id goes out silently, and Retrofit throws on a null map value where a null Field argument is merely skipped. A caller moving over from the positional method would run into that last difference first.

So I prefer small typed classes that are themselves maps. Retrofit accepts any parameter type assignable to Map and works out the key type by walking up the generic supertypes, so a class that extends AbstractMap<String, String> through a shared base is a legal FieldMap parameter. Each request gets its own class, OrderForm, AddressForm or ListFilter, so an address form cannot be handed to the order call. The wire names stay in one place beside the endpoints they belong to.

I choose AbstractMap over extending LinkedHashMap on purpose. A LinkedHashMap subclass would inherit a public put and putAll, and both would accept unknown names and null values, so the guarantees would be gone. AbstractMap's own put throws UnsupportedOperationException, and entrySet here returns an unmodifiable view. The named methods are therefore the only way to fill a form. Underneath sits a private LinkedHashMap, which keeps the body in the order the values were given.

Null needs a deliberate rule, because the positional methods allow it and callers will naturally pass on a coupon id that may be null. In the base class a null value removes the field instead of storing it. couponId(null) therefore gives the same request as never calling couponId, and setting a value and later passing null clears it. No null ever reaches Retrofit's map handling, and the new path matches how a null Field argument behaves today.

The primitive ints are different. platform in createOrder and id in updateAddress can never be null, so the present methods always send them. If they were optional setters, someone could forget the address id and send an edit that names no address. I make them constructor arguments: new OrderForm(2) always contains platform=2 and new AddressForm(5) always contains id=5. For instance, new AddressForm(5).realName("A").cityId("3101") sends id=5&real_name=A&city_id=3101, and the other eight fields are absent.

The two list calls share five filters and differ in the first field, id against keywords. If that field went into the form, a filter built for searching could be passed to the category call. I leave id or keywords, together with page, as ordinary Field parameters and put only the five optional values in ListFilter. The three remaining arguments are a String, an int and a ListFilter, so they cannot be swapped without a compile error. One filter can also serve page after page, since the page number is not stored in it. An empty ListFilter is valid and leaves just the first field and page in the body; a null filter is not, because Retrofit rejects a null field map.

The new methods overload the existing names, and overload resolution is unambiguous because the argument counts differ: one against seven, one against eleven, three against seven. The positional methods keep their signatures, paths and annotations, so nothing that compiles now has to move. LoadData creates its interfaces through Retrofits.createApi and feeds checkGoods from an argument array, and AfterSalesCreateActivity executes callUploadImage directly; neither call is affected. The form classes are nested in the interfaces only for scoping. Retrofit builds proxies from methods, and nested types do not take part in that.

Two things deserve care. The forms are mutable, and Observable methods send their request only on subscription, so a form altered after it is handed over could still change the body, which immutable strings never allow. I state that in the comment on the base class rather than copying defensively, since the form is meant to be built and passed in one expression. The order of pairs can also differ from the positional calls, as with platform coming first above. A form body is normally read by name, so this probably does not matter, but if anything signs the body as written it still has to be checked.

The base class carries a self type, so the shared field helper can return the concrete form and the named methods stay one line long. That costs a single unchecked cast, which is safe as long as each form names itself as the type argument, and all three do. The helper is package-private, so code outside the package cannot use it to slip in arbitrary names. The file's header and the comment on ApiService should mention the forms too, because both describe what is declared here.

A test should create the interfaces against a local mock server and read the recorded bodies. It should pin that the positional and the named createOrder send the same set of pairs for the cart 7 example, that a null passed to a named method leaves the field out, that setting a value and then null clears it, and that platform and id are present on otherwise empty forms. For the lists it should check that an empty filter sends only the first field and page, and that sort("price") arrives as sort and not as order. A last check is that put on a form throws, which keeps the set of names closed.

@@ -5,7 +5,8 @@
  * calls. Retrofit turns each annotated method into a request on its path, built from form fields,
  * query parameters, path segments or multipart parts. Observable methods send their request only
  * when subscribed. Call methods are run directly by the caller. Most responses parse into
- * JSONResult, and a raw JSONResult leaves the payload untyped.
+ * JSONResult, and a raw JSONResult leaves the payload untyped. Requests with many optional fields
+ * can also be filled by name, through the Form classes nested beside them.
  */
 package com.valsarex.app.mall.http;
 
@@ -50,8 +51,12 @@
 import com.valsarex.app.mall.entity.user.UserInfoEntity;
 import com.zhusx.core.network.HttpResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -70,9 +75,36 @@
 
 /**
  * Declares no methods of its own, so only the nested interfaces produce requests once built by
- * Retrofit.
+ * Retrofit. The nested Form classes only carry the fields of such a request.
  */
 public interface ApiService {
+
+    /**
+     * Form fields given by name, passed to Retrofit as a FieldMap. Only the named methods of a
+     * subclass can fill it; put is not supported. The fields are read when the request is built,
+     * so a form must not be altered once it has been passed to a call.
+     */
+    abstract class Form<F extends Form<F>> extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one field; null takes it out again, because a FieldMap may not hold null values.
+         */
+        @SuppressWarnings("unchecked")
+        final F field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (F) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 
     /**
      * Calls that belong to no single area: a test post with credentials, image upload and the
@@ -116,6 +148,39 @@
      */
     interface Order {
         /**
+         * The fields of createOrder by name; platform is always sent, the others only when set.
+         */
+        class OrderForm extends Form<OrderForm> {
+            public OrderForm(int platform) {
+                field("platform", String.valueOf(platform));
+            }
+
+            public OrderForm cartId(String cart_id) {
+                return field("cart_id", cart_id);
+            }
+
+            public OrderForm shippingId(String shipping_id) {
+                return field("shipping_id", shipping_id);
+            }
+
+            public OrderForm addressId(String address_id) {
+                return field("address_id", address_id);
+            }
+
+            public OrderForm couponId(String coupon_id) {
+                return field("coupon_id", coupon_id);
+            }
+
+            public OrderForm referer(String referer) {
+                return field("referer", referer);
+            }
+
+            public OrderForm remarks(String remarks) {
+                return field("remarks", remarks);
+            }
+        }
+
+        /**
          * Returns a raw JSONResult, so only code, message and error are meaningful; the password
          * travels as a form field in the POST body, not in the URL.
          */
@@ -148,6 +213,14 @@
                                                         @Field("remarks") String remarks);
 
         /**
+         * The same request with its fields given by name; a field that was not set is left out of
+         * the body, like a null argument of the positional method.
+         */
+        @FormUrlEncoded
+        @POST("/order/create")
+        Observable<JSONResult<CreateOrder>> createOrder(@FieldMap OrderForm form);
+
+        /**
          * Keyed by the pair order_sn and goods_sn, so both must be given to select one commented
          * item.
          */
@@ -172,6 +245,55 @@
     }
 
     interface User {
+
+        /**
+         * The fields of updateAddress by name; id is always sent, the others only when set.
+         */
+        class AddressForm extends Form<AddressForm> {
+            public AddressForm(int id) {
+                field("id", String.valueOf(id));
+            }
+
+            public AddressForm mobile(String mobile) {
+                return field("mobile", mobile);
+            }
+
+            public AddressForm nricNo(String nric_no) {
+                return field("nric_no", nric_no);
+            }
+
+            public AddressForm provinceId(String province_id) {
+                return field("province_id", province_id);
+            }
+
+            public AddressForm cityId(String city_id) {
+                return field("city_id", city_id);
+            }
+
+            public AddressForm districtId(String district_id) {
+                return field("district_id", district_id);
+            }
+
+            public AddressForm isDefault(String is_default) {
+                return field("is_default", is_default);
+            }
+
+            public AddressForm nricImgFace(String nric_img_face) {
+                return field("nric_img_face", nric_img_face);
+            }
+
+            public AddressForm nricImgBack(String nric_img_back) {
+                return field("nric_img_back", nric_img_back);
+            }
+
+            public AddressForm realName(String real_name) {
+                return field("real_name", real_name);
+            }
+
+            public AddressForm address(String address) {
+                return field("address", address);
+            }
+        }
 
         /**
          * The three ints go as decimal text, e.g. goods_no 2 sends goods_no=2; unlike goods_id
@@ -345,6 +467,14 @@
                                              @Field("nric_img_back") String nric_img_back, @Field("real_name") String real_name, @Field("address") String address, @Field("id") int id);
 
         /**
+         * The same request with its fields given by name; attributes that were not set are left
+         * out of the request.
+         */
+        @FormUrlEncoded
+        @POST("/users/address/edit")
+        Observable<JSONResult> updateAddress(@FieldMap AddressForm form);
+
+        /**
          * Checks a captcha for a mobile number; type is passed as a String here.
          */
         @FormUrlEncoded
@@ -374,6 +504,32 @@
     interface Category {
 
         /**
+         * The optional filters shared by getCategoryList and getSearchList; it holds no page, so
+         * one filter can serve every page of a list.
+         */
+        class ListFilter extends Form<ListFilter> {
+            public ListFilter brand(String brand) {
+                return field("brand", brand);
+            }
+
+            public ListFilter place(String place) {
+                return field("place", place);
+            }
+
+            public ListFilter order(String order) {
+                return field("order", order);
+            }
+
+            public ListFilter sort(String sort) {
+                return field("sort", sort);
+            }
+
+            public ListFilter attrFilter(String attr_filter) {
+                return field("attr_filter", attr_filter);
+            }
+        }
+
+        /**
          * 底部栏之首页获取
          */
         @GET("/")
@@ -392,12 +548,28 @@
                                                                    @Field("place") String place, @Field("order") String order, @Field("sort") String sort, @Field("attr_filter") String attr_filter);
 
         /**
+         * The same request with the filters given by name; pass an empty filter, not null, to
+         * list everything.
+         */
+        @FormUrlEncoded
+        @POST("/category/list")
+        Observable<JSONResult<CategoryListEntity>> getCategoryList(@Field("id") String id, @Field("page") int page, @FieldMap ListFilter filter);
+
+        /**
          * Same result type, paging and filters as getCategoryList, selected by keywords.
          */
         @FormUrlEncoded
         @POST("/search/list")
         Observable<JSONResult<CategoryListEntity>> getSearchList(@Field("keywords") String keywords, @Field("page") int page, @Field("brand") String brand,
                                                                  @Field("place") String place, @Field("order") String order, @Field("sort") String sort, @Field("attr_filter") String attr_filter);
+
+        /**
+         * The same search with the filters given by name; here too an empty filter, not null,
+         * stands for no filtering.
+         */
+        @FormUrlEncoded
+        @POST("/search/list")
+        Observable<JSONResult<CategoryListEntity>> getSearchList(@Field("keywords") String keywords, @Field("page") int page, @FieldMap ListFilter filter);
 
     }
 
